Tapping the occupy button twice in quick succession in the cell dialog stacks two pick dialogs for the same cell, so the user has to close the same dialog twice. At most one pick dialog should be open at a time. A tap that lands once the cell dialog is already closing should open nothing. After the pick dialog is closed, the button must work again.

The click listener on game_board_bottom_btn builds a new GameBoardPickDialog on every click and calls show with requireFragmentManager() and the tag "Game_Pick". Nothing asks whether such a dialog is already there. The cell dialog deliberately stays open underneath, so its button can still receive a second tap until the pick dialog's window is on screen. show only queues a transaction, which makes that gap slightly longer.

Take two quick taps on one cell. Under the present lines, each click queues its own transaction, and two fragments tagged "Game_Pick" end up on the manager, both built from the same pitId. With the new method, the first tap queues the dialog as before. The second tap runs the pending transactions, finds a fragment under "Game_Pick" and returns, so one dialog remains. A single tap still gives one pick dialog with the same pitId and tag.

Looking up the tag alone is not enough, because a dialog whose transaction is still queued is not yet found by findFragmentByTag. That is why executePendingTransactions comes first. It is safe here, since a click listener does not run inside a fragment transaction. A boolean field would also stop the second tap, but something would have to reset it when the pick dialog closes, and it would be lost when the fragment is recreated. Disabling the button has the same reset problem. The fragment manager already knows the answer, and the flush also applies a queued removal, so a tap just after the pick dialog is dismissed opens a fresh one.

The flush has one side effect to handle: it can carry out a queued dismissal of the cell dialog itself. Today, a tap in that moment still opens a pick dialog for a cell dialog that is going away, and a click delivered after the removal makes requireFragmentManager() throw. I therefore check isAdded before asking for the manager and again after the flush. I keep the plain show call, so opening the dialog after the state is saved fails exactly as it does now. The detail is read from mDetail inside the method, and the listener is only set when mDetail is non-null, so the early return for null is just what the compiler needs.

GameHomeActivity shows the cell dialog on supportFragmentManager, so the lookup covers that activity's manager. If other code uses the "Game_Pick" tag on it, a tap is ignored while that dialog is open, which is probably what we want. A test should click the button twice without letting the main looper run in between and expect exactly one "Game_Pick" fragment. It should then dismiss that fragment, click again and expect a new one. A last case should dismiss the cell dialog, click before the removal runs, and expect no pick dialog.

@@ -80,15 +80,30 @@
             AnimUtils.zoom(requireView().findViewById<LinearLayout>(R.id.game_board_bottom_btn))
             requireView().findViewById<LinearLayout>(R.id
                 .game_board_bottom_btn)
-                .setOnClickListener {
-                    // The pick dialog opens on the same fragment manager, and this dialog is not
-                    // dismissed.
-                    GameBoardPickDialog.newInstance(pitId)
-                        .show(requireFragmentManager(), "Game_Pick")
-                }
+                .setOnClickListener { openPickDialog() }
 
         }
 
+    }
+
+    /**
+     * Opens the pick dialog for this cell, unless one is already open or this dialog is closing.
+     */
+    private fun openPickDialog() {
+        val detail = mDetail ?: return
+        if (!isAdded) {
+            return
+        }
+        val manager = requireFragmentManager()
+        // show() and dismiss() only queue their transactions. Running them first makes the checks
+        // below see a pick dialog from a tap just before, or the removal of this dialog.
+        manager.executePendingTransactions()
+        if (!isAdded || manager.findFragmentByTag("Game_Pick") != null) {
+            return
+        }
+        // The pick dialog opens on the same fragment manager, and this dialog is not dismissed.
+        GameBoardPickDialog.newInstance(detail.pitId)
+            .show(manager, "Game_Pick")
     }
 
     override fun onResume() {
